Each time a push-setting row is bound, the adapter builds a new anonymous switch callback. The row-filling logic is also split: the view holder only looks up its views, and the adapter reaches into the holder's fields to fill them and wire the switch. Each holder should fill its own row, and one switch callback per holder should serve every item it shows. Behaviour must stay the same: the switch shows the stored state, a bind does not count as a toggle, and a toggle updates the shown item before the listener runs.

Today `onBindViewHolder` does all the work. It takes the `PushSettingInfo` for the position and sets the name on `holder.nameTV`. It detaches the switch callback, sets the checked state from `info.isOnOff()`, and then attaches a brand new anonymous `CompoundButton.OnCheckedChangeListener` that captures `info`. Finally it tags the item view. The holder class does nothing beyond `findViewById`. So the adapter knows the holder's internals, and every bind allocates one more callback object. A list is rebound constantly while scrolling, so those objects pile up for no benefit.

The anonymous class exists only to capture the current item. That need can be met more simply. The holder remembers the item it is showing and acts as the switch callback itself. The holder then implements `CompoundButton.OnCheckedChangeListener` and keeps a `boundInfo` field. A `bind` method sets that field, fills the views and reattaches `this`. `onCheckedChanged` writes the new state into `boundInfo` and calls `listener.onItemClick(compoundButton, boundInfo)`. After that, `onBindViewHolder` shrinks to one call.

I considered two alternatives. One is to set the callback once in the constructor and guard the bind with a "binding" flag. The other is to look up the item through `getAdapterPosition()` at toggle time. The flag brings in state that every reader has to reason about. The position lookup changes which item is resolved if the list shifts between bind and toggle. Keeping the item reference gives the same semantics as the captured `final info`, so I keep the detach, setChecked and reattach sequence. Reattaching `this` costs nothing, because it allocates nothing.

The detach before `setChecked` is still necessary. `boundInfo` is already switched to the new item before the switch is updated. Without the detach, the old checked value would fire the callback. That would write the new item's own value back into it, which is harmless, but it would also report a toggle the user never made. I keep the explanatory comment and move it into `bind`. I also update the comment about capturing the row's info, since capture no longer happens and the holder field now plays that role.

The holder is a non-static inner class, so `onCheckedChanged` can read the adapter's `listener` field directly. It reads the field at toggle time, just as the anonymous class did. A listener set after the list is shown still takes effect. A missing listener still fails at the first toggle, as the existing comment says, and I keep that comment. The order is also unchanged: `setOnOff(b)` runs before `onItemClick`, so the listener sees the new value. The activity creates the adapter from its list and calls `setOnItemClickListener`. Neither of those names changes, so it compiles and behaves as before.

While I am in there, `onCreateViewHolder` stores the new holder in a local only to return it on the next line. I return it directly. That is the same simplification in spirit, and it changes nothing observable. `iconIV` stays as it is; it is looked up but never filled, and removing it is not this task.

Take an example. Row 0 holds item A with `onOff` true. Its holder is later recycled for row 5, which holds item B with `onOff` false. Today, binding row 5 detaches A's callback, sets the switch to false, and allocates a new callback that captures B. If the user turns the switch on, B becomes true and the listener receives B. With the holder-owned callback, `boundInfo` becomes B, the switch goes to false with no callback attached, and then `this` is reattached. Turning it on makes B true and the listener receives B, so the result is identical. Over, say, 20 binds during a scroll, the old code creates 20 callback objects. The new code creates none beyond the holders themselves.

A test should pin four things down. Binding a recycled holder must not invoke the listener. A toggle after rebinding must update and report the newly bound item, not the earlier one. The item's `onOff` must already hold the new value when `onItemClick` runs. The item view's tag must still be the bound item. These are exactly the guarantees the old anonymous callback gave, so they make a good regression check.

@@ -28,10 +28,13 @@
         this.settingInfos = settingInfos;
     }
 
-    class PushSettingViewHolder extends RecyclerView.ViewHolder {
+    class PushSettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView iconIV;
         private TextView nameTV;
         private Switch statusSW;
+        // The item this holder shows now; replaced on every bind, so a toggle always updates the
+        // row on screen rather than one the holder showed before it was recycled.
+        private PushSettingInfo boundInfo;
 
         public PushSettingViewHolder(View itemView) {
             super(itemView);
@@ -39,36 +42,37 @@
             this.nameTV = (TextView) itemView.findViewById(R.id.pushSetting_itemName_TV);
             this.statusSW = (Switch) itemView.findViewById(R.id.pushSetting_itemStatus_SW);
         }
+
+        void bind(PushSettingInfo info) {
+            boundInfo = info;
+            nameTV.setText(info.getName());
+            // Clearing the callback before setChecked stops a recycled holder from reporting the
+            // bind itself as a user toggle.
+            statusSW.setOnCheckedChangeListener(null);
+            statusSW.setChecked(info.isOnOff());
+            statusSW.setOnCheckedChangeListener(this);
+            itemView.setTag(info);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The item is updated before the listener runs, so the listener sees the new value.
+            // The listener must be set before any toggle, because it is called without a null
+            // check.
+            boundInfo.setOnOff(b);
+            listener.onItemClick(compoundButton, boundInfo);
+        }
     }
 
     @Override
     public PushSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_setting, parent, false);
-        PushSettingViewHolder viewHolder = new PushSettingViewHolder(view);
-        return viewHolder;
+        return new PushSettingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PushSettingViewHolder holder, int position) {
-        final PushSettingInfo info = settingInfos.get(position);
-        holder.nameTV.setText(info.getName());
-        // Clearing the callback before setChecked stops a recycled holder from reporting the bind
-        // itself as a user toggle against the item it showed before.
-        holder.statusSW.setOnCheckedChangeListener(null);
-        holder.statusSW.setChecked(info.isOnOff());
-        // The new callback captures this row's info, so later toggles update the item now shown
-        // rather than an earlier one.
-        holder.statusSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The item is updated before the listener runs, so the listener sees the new
-                // value. The listener must be set before any toggle, because it is called without
-                // a null check.
-                info.setOnOff(b);
-                listener.onItemClick(compoundButton, info);
-            }
-        });
-        holder.itemView.setTag(info);
+        holder.bind(settingInfos.get(position));
     }
 
     @Override
